The one-minute wait after requesting an SMS code does not survive the screen being recreated. If the user rotates the device or the system rebuilds the registration screen during the countdown, the send-code button comes back in its normal, clickable state right away. The user can then request another code long before the minute is up, which defeats the purpose of the wait. When the screen is recreated, it should keep the button disabled and continue counting down from the time actually left. Once the minute has passed, it should show the normal button.

Today the countdown exists only as the `time` field, a `TimeCount` that `sendCodeSuccess` creates with `1000 * 60` milliseconds and a one-second interval. `onTick` greys out `tvSendCode`, makes it unclickable and writes the remaining seconds. `onFinish` restores the "获取验证码" text, the app style and clickability. `onDestroy` cancels the timer. Nothing remembers that a countdown was running, so after a configuration change the new activity starts with `time` null. Its binding is freshly inflated from the layout, which probably shows the default clickable button. The old timer is cancelled in `onDestroy`, so nothing ever greys the new button.

The root cause is that the wait is held only in an object that dies with the activity. The fix is to record when the countdown ends, save that in the instance state, and start a new `TimeCount` for whatever is left when the state comes back. I use a point on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds from the last `onTick`. The last tick can be up to a second stale, and time keeps passing while the activity is being rebuilt. An absolute end time gives the correct remainder no matter how long the rebuild takes. `elapsedRealtime` does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`.

I restore in `onRestoreInstanceState`, not in `initView` or `initData`. Those hooks receive no bundle, and I would have to guess how `BaseActivity` calls them. `onRestoreInstanceState` is an ordinary `Activity` callback that runs after `onCreate`, so `binding` has already been set by `initView` by the time the restored timer ticks. Android only calls it when there is saved state, so first launches are untouched. `onSaveInstanceState` stores the end time only while it still lies in the future. A finished countdown therefore leaves nothing behind, and the restore side has nothing to do.

To keep the value honest, `sendCodeSuccess` sets `sendCodeEndTime` to now plus the countdown length just before it starts the timer. `onFinish` resets it to 0. I also pull the `1000 * 60` into a `SEND_CODE_COUNTDOWN` constant. The end time and the timer length then come from one number and cannot drift apart. The existing comment about 60000 ms in total and 1000 ms ticks stays accurate.

As an example, say the code is sent and the user rotates the phone 22.6 seconds later. Today the new screen shows "获取验证码" on an app-style, clickable button, and a second tap sends another request at once. With the change, the saved end time lies about 37.4 seconds ahead. `onRestoreInstanceState` computes `left` as roughly 37400, starts `TimeCount(37400, 1000)`, and the button goes grey and unclickable again. The first tick reads "37秒后重新获取", using the same truncating division as before. If instead the rotation happens 65 seconds after sending, `onFinish` has already run. `sendCodeEndTime` is then 0, nothing is saved, and the button stays in its normal state under both old and new code.

Edge cases: `onDestroy` still cancels whichever timer is current, including a restored one, so the old instance never touches a dead binding. If the end time is already in the past on restore, for example because the activity sat in the background for a long time before being recreated, `left` is zero or negative and no timer starts. The restore uses `getLong` with a default of 0, so a bundle without the key produces the same negative `left` and is ignored. A successful registration finishes the screen, so no saved state is involved there. The stored key is purely local instance state and no server or persisted format depends on it.

Besides the new fields, the two overrides and the edits to `sendCodeSuccess` and `onFinish`, the only other need is importing `android.os.Bundle` and `android.os.SystemClock`. Caller-facing behaviour is otherwise unchanged. The data-binding click handlers still call the same public `onClick...` methods, `LoginMsgFragment` still starts the activity the same way, and all toasts and texts stay as they are.

A test should send a code, recreate the activity partway through the countdown, and assert that `tvSendCode` is unclickable and showing a seconds value near the true remainder. A second test should recreate after the countdown finished and assert the default text and clickability. A third should check that a fresh launch without saved state shows the clickable button.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnovo.fasthold.android.R;
@@ -41,6 +43,22 @@
     private TimeCount time;
 
     /**
+     * Key under which the end time of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_SEND_CODE_END_TIME = "sendCodeEndTime";
+
+    /**
+     * Total length of the send-code countdown in milliseconds.
+     */
+    private static final long SEND_CODE_COUNTDOWN = 1000 * 60;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when none is running.
+     */
+    private long sendCodeEndTime;
+
+    /**
      * Intent reused by each web-page launch: after registration, for the agreement, and for the
      * privacy page.
      */
@@ -92,7 +110,8 @@
 
         // Runs 60000 ms in total and ticks every 1000 ms, so the button shows a falling second
         // count for about a minute.
-        time = new TimeCount(1000 * 60, 1000);
+        sendCodeEndTime = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN;
+        time = new TimeCount(SEND_CODE_COUNTDOWN, 1000);
         time.start();
     }
 
@@ -138,6 +157,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            sendCodeEndTime = 0;
             // Restores the button's default text, app style and white text, and makes it clickable
             // again.
             binding.tvSendCode.setText("获取验证码");
@@ -237,6 +257,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the button as is.
+        if (sendCodeEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SEND_CODE_END_TIME, sendCodeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown with the time that is left, so recreating the screen does not make
+        // the send-code button clickable before the minute is over.
+        long endTime = savedInstanceState.getLong(KEY_SEND_CODE_END_TIME, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            sendCodeEndTime = endTime;
+            time = new TimeCount(left, 1000);
+            time.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick or onFinish calls from touching the binding after the
         // activity is destroyed.
